When a video is chosen through chooseVideo, the JavaScript call is only ever answered when everything goes right. It gets no answer if the user cancels the picker or the recorder, if the result carries no video URI, or if a picked file is over the 15 MB limit; in that last case the user sees only a toast. A missing intent or an unresolvable file can even crash the handler. Every chooseVideo call should end in a success or an error, so pages can leave their waiting state and react.

Right now, onActivityResult does work only when resultCode is -1, which is Activity.RESULT_OK. For REQUEST_CHOOSE_VIDEO it reads intent.getData(). It resolves the URI to a File, with FileUtils.getFileFromUriKitKat on API 19 and up and FileUtils.getFileFromUri below that. If the size is 15 MB or less, it calls callbackContext.success with the absolute path. For REQUEST_RECORD_VIDEO it resolves the file the plain way and reports it with no size check. Every other path ends quietly. A cancelled pick or recording, a null URI and an oversized file all fall through without touching callbackContext. The oversized file at least gets a toast.

The root cause is that the handler treats the callback as optional. A Cordova call from JavaScript waits until someone calls success or error on its CallbackContext. Each unanswered path leaves the page's promise or callback pending forever. A spinner never stops, and the page never learns that it should offer a retry. Two paths are worse than silent. intent.getData() is called on an intent that may be null; some camera apps probably return RESULT_OK with no data intent for a recording. A resolver that cannot map the URI probably returns null. file.getAbsolutePath() would then throw inside the activity result handler.

I keep the existing if/else structure and add the missing answers next to each quiet path. I do not turn the method into early returns. The success paths stay exactly as they are, and the reader can still see the two request codes side by side. The cancel case becomes a trailing else on the resultCode check. It answers only when requestCode is REQUEST_CHOOSE_VIDEO or REQUEST_RECORD_VIDEO, so an unrelated activity result never consumes a callback that belongs to this plugin. Both null-URI cases get an else branch that reports "No video was returned". The URI is read as intent == null ? null : intent.getData(), so a missing intent takes that same error path instead of crashing.

For an unresolved file I answer with an error and return before the size check or getAbsolutePath is reached. The choose branch still resolves per API level as before, and the record branch still uses the plain lookup. I do not know how FileUtils.getFileSizeMB reacts to null; it probably throws or returns something meaningless. So checking before that call is the only safe ordering.

For the oversized file I keep the toast exactly as it is, Chinese text included, because users rely on seeing why the upload was refused. I add callbackContext.error with "The video file is larger than 15 MB". The comparison stays size > 15, strictly greater. A file at exactly 15.0 MB still succeeds, and a 20.5 MB file is now refused with both the toast and the error. I considered answering the oversized case with success and some marker value. Any page that currently uploads whatever path it receives would then try to upload a refused file, so error is the honest channel.

Two concrete cases. The user opens the gallery and backs out, so requestCode is REQUEST_CHOOSE_VIDEO and resultCode is 0. Today nothing happens and the JavaScript call stays pending. With the change, the trailing branch answers "Video selection was cancelled". The user records a clip with an app that returns RESULT_OK and a null intent. Today intent.getData() throws a NullPointerException. With the change, uri is null and the call is answered with "No video was returned".

Some comments must change with this. The comment above the resultCode check says a cancelled pick or recording sends nothing back, and that becomes false. The comment in the record branch says nothing is reported without a URI, as for a chosen video. The class header says an oversized file only shows a toast and its callback gets no answer. I rewrite all three to describe the error answers. The toast text, the 15 MB threshold, the videoFile assignment and the success payload are the same as before.

I leave some things alone on purpose. execute still stores whatever callbackContext it is handed, and the "chooseVideo".endsWith(action) test stays as written. Changing how actions match is a separate question, and callers may depend on it. Each path for the two request codes now calls success or error exactly once, because the new branches are exclusive with the existing success calls and the returns stop before any later answer. So no callback is answered twice. Callers that only handle success keep working. The only difference they see is an error callback where they previously got nothing at all.

A test should drive onActivityResult with a mocked CallbackContext and check that exactly one of success or error is called. It should cover a cancelled result for each request code, a RESULT_OK with a null intent, a URI that resolves to null, and a file just above and exactly at 15 MB. It should also check that a result with some other request code and a non-OK result leaves the callback untouched.

@@ -2,7 +2,8 @@
  * Cordova plugin that, on chooseVideo, opens a dialog to pick or record a video, then in
  * onActivityResult sends the file's absolute path to the JavaScript callback. The callback from
  * the latest execute call is kept in a field so the later result can reach it. A picked file over
- * 15 MB only shows a toast, and that callback then gets no answer.
+ * 15 MB shows a toast and is answered with an error, as are a cancelled pick or recording, a
+ * result without a video URI and a file that cannot be resolved.
  */
 package com.eldero.android.product.base.jssdk.video;
 
@@ -47,11 +48,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// -1 is Activity.RESULT_OK, so a cancelled pick or recording sends nothing back.
+		// -1 is Activity.RESULT_OK; any other result of a pick or recording, such as a cancel, is
+		// answered with an error at the end so the JavaScript call never waits forever.
 		if (resultCode == -1) {
 			// 从视频文件
 			if (requestCode == VideoChooseDialog.REQUEST_CHOOSE_VIDEO) {
-				Uri uri = intent.getData();
+				Uri uri = intent == null ? null : intent.getData();
 				if (uri != null) {
 					if (Build.VERSION.SDK_INT >= 19) {
 						// 4.4及以上系统使用这个方法获取文件
@@ -59,28 +61,44 @@
 					} else {
 						file = FileUtils.getFileFromUri(cordova.getActivity(), uri);
 					}
+					if (file == null) {
+						callbackContext.error("The chosen video file could not be found");
+						return;
+					}
 					// The check is strictly greater, so a 15.0 MB file is accepted and a 20.5 MB
 					// one is refused.
 					Double size = Double.valueOf(FileUtils.getFileSizeMB(file));
 					// 限制大小为15M
 					if (size > 15) {
 						ToastUtils.getInstance().showToast("文件大小大于15M,不能进行上传", cordova.getActivity());
+						callbackContext.error("The video file is larger than 15 MB");
 					} else {
 						videoFile = file;
 						callbackContext.success(file.getAbsolutePath());
 					}
+				} else {
+					callbackContext.error("No video was returned");
 				}
 				// 录制的视频
 			} else if (requestCode == VideoChooseDialog.REQUEST_RECORD_VIDEO) {
-				Uri uri = intent.getData();
-				// Without a URI nothing is reported, as for a chosen video.
+				Uri uri = intent == null ? null : intent.getData();
+				// Without a URI the call is answered with an error, as for a chosen video.
 				if (uri != null) {
 					// Recorded videos skip the size limit and always use the plain lookup.
 					file = FileUtils.getFileFromUri(cordova.getActivity(), uri);
+					if (file == null) {
+						callbackContext.error("The recorded video file could not be found");
+						return;
+					}
 					videoFile = file;
 					callbackContext.success(file.getAbsolutePath());
+				} else {
+					callbackContext.error("No video was returned");
 				}
 			}
+		} else if (requestCode == VideoChooseDialog.REQUEST_CHOOSE_VIDEO
+				|| requestCode == VideoChooseDialog.REQUEST_RECORD_VIDEO) {
+			callbackContext.error("Video selection was cancelled");
 		}
 	}
 
